The step that builds the search screen state is hard to follow and easy to break. Its inputs are held as plain objects and have to be cast again at the point of use, although they arrive checked. The choice of the autocomplete distance variant is tangled into the middle of the state assembly, with a bare limit and a bare default. Please restructure it so that the inputs keep their real types and the variant choice can be read and reasoned about on its own. The resulting state must stay identical for every input and config value.

The body of invokeSuspend does two jobs at once. It gathers the inputs and config values for a TransitSearchUiState, and in the middle of that it works out which experiment variant applies. Someone who wants to know where a constructor argument comes from has to read past a search loop, and someone who wants to check the variant rule has to find it between selection locals and feature flags.

The typing is the other half of the trouble. invoke casts each of its first five arguments to Pair, AlarmStatus or Long, then stores the results in fields declared as Object. That throws the knowledge away, so invokeSuspend copies the fields into Object locals and, just before the return, casts them a second time into time, firstStatus, secondStatus and thirdStatus. Every alarm value therefore goes by two names inside one method, and the compiler cannot object if an alarm status lands in the timestamp field by mistake.

Giving the fields their real types fixes that at the root. With firstPoint, secondPoint and thirdPoint declared as AlarmStatus and timestamp as Long, the constructor call can take them directly, and both the copies and the late casts lose their purpose. The field names stay as they are, because renaming them gains little and anything else in the package that reads them keeps working. A write of a plain Object from elsewhere would no longer compile; that is improbable, since invoke fills the fields on an instance it has just created, but it is worth a quick search.

For the pair I choose Pair<?, ?> rather than Pair<SearchPreparedState, UserInputState>. The fully parameterised form looks nicer, but the value arrives as an Object, so it would need an unchecked cast and would promise something nothing has verified at that point. With wildcards the two elements are still cast explicitly when they are taken out, so a wrong element type fails with a ClassCastException in invokeSuspend, as it does today. The local in invoke gets the same type, so no raw Pair remains on that path.

The variant rule deserves a closer look, because its present shape hides how simple it is. The loop is a while (true) with its bound tested inside, fallback is set to 1 again on every pass, and matched uses 0 to mean that nothing was found. After the loop a conditional picks between matched and fallback. All of this says only that the first of three entries whose name equals the config value is taken, and otherwise the answer is 1.

I move this into a private static method, resolveDistanceVariant, which takes the SurveyDispatcher and returns the variant. Inside a method an early return replaces the marker value, the break and the final conditional. Tidying the loop in place would be a smaller step, but it would still need a result variable and would leave the rule in the middle of the assembly, which is the main complaint. A separate class would be too much for one rule with a single use.

The two bare numbers get names: COMPARED_VARIANTS is 3 and FALLBACK_VARIANT is 1. I am tempted to loop to variants.length instead of 3, but that would change results if the array ever holds more entries than three, since a fourth name could then match. Likewise, returning variants[0] as the fallback looks natural but equals 1 only if the first entry is 1, which I would be assuming. Keeping both numbers literal preserves the behaviour exactly.

To check the equivalence, suppose the array holds 4, 7 and 9, named NEAR, MID and FAR, and the config value is mid. Today the value becomes MID, index 0 does not match, index 1 sets matched to 7 and breaks, and the conditional picks 7 because matched is not 0. In the new method index 0 is passed over in the same way and index 1 returns 7 at once. The entry 9 is not examined in either form.

With the same array and the config value other, the present loop runs through indexes 0, 1 and 2, then arrives at index 3 with fallback at 1 and matched still at 0, so variant is 1. The new loop makes the same three comparisons, ends when index is 3, and returns FALLBACK_VARIANT, which is also 1. The state receives the same int in the same argument position.

One odd branch needs care: an entry of 0 hits throw null, which raises a NullPointerException, and this happens after its name has been looked up but before that name is compared. I keep the branch in the same position. It also explains why the 0 marker can go safely: a matching entry can never be 0, so an early return of the entry and the old matched != 0 test always agree. The s.getClass() call, on the other hand, can simply disappear, because toUpperCase never returns null; a null config string already fails on the toUpperCase call itself.

The order of reads is something I want to preserve too. The experiment string is fetched first, then enable_bus_search_pull_to_refresh, then is_first_route_result_expanded_by_default. Calling resolveDistanceVariant exactly where the loop stands now keeps that sequence, and all of them are still fetched on each call. If one of the reads throws, the ones after it are still not reached, just as before.

Nothing has to change for the caller. TransitSearchViewModel creates the object with itself and a null continuation, and the constructor keeps its signature. invoke still takes six Object arguments and applies the same casts to them, so a wrong argument type fails at the same point. The alarm statuses are still passed as the last three arguments in the order first, second, third, and the comment that says so remains true.

A test should pin the variant rule first: a name in a different case that matches the third entry, a name that matches none and gives 1, and, if the array can be controlled, an entry of 0 that throws. Beyond that, one full invoke with three distinct AlarmStatus values and a recognisable timestamp would show that each lands in its own argument. That is the mistake this kind of restructuring most easily introduces, because swapping two fields of type AlarmStatus still compiles.

@@ -18,15 +18,20 @@
 import kotlin.jvm.functions.Function6;
 
 final class SearchResultBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // Only this many leading variants are compared with the configured experiment name.
+    private static final int COMPARED_VARIANTS = 3;
+    // Used when the configured experiment name matches none of the compared variants.
+    private static final int FALLBACK_VARIANT = 1;
+
     /**
      * Holds the Pair. invoke fills this and the other input fields only on the new instance it
      * creates.
      */
-    Object state;
-    Object firstPoint;
-    Object secondPoint;
-    Object thirdPoint;
-    Object timestamp;
+    Pair<?, ?> state;
+    AlarmStatus firstPoint;
+    AlarmStatus secondPoint;
+    AlarmStatus thirdPoint;
+    Long timestamp;
     /**
      * Supplies configRepository, which must be a RemoteConfig because of the cast below.
      */
@@ -39,7 +44,7 @@
 
     @Override
     public final Object invoke(Object pair, Object first, Object second, Object third, Object time, Object continuation) {
-        Pair keyValuePair = (Pair) pair;
+        Pair<?, ?> keyValuePair = (Pair<?, ?>) pair;
         AlarmStatus firstPoint = (AlarmStatus) first;
         AlarmStatus secondPoint = (AlarmStatus) second;
         AlarmStatus thirdPoint = (AlarmStatus) third;
@@ -54,17 +59,32 @@
         return builder.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps the configured distance experiment name to its variant. The first match wins.
+     */
+    private static int resolveDistanceVariant(SurveyDispatcher remoteConfig) {
+        // Uppercasing with Locale.ROOT keeps the result independent of the device's language
+        // settings.
+        String configuredName = remoteConfig.getStringValue("bus_autocomplete_distance_experiment").toUpperCase(Locale.ROOT);
+        int[] variants = HashUtils.getVariants();
+        for (int index = 0; index < COMPARED_VARIANTS; index++) {
+            int variant = variants[index];
+            String name = AlarmStatus.tooltipPositionName(variant);
+            if (variant == 0) {
+                throw null;
+            }
+            if (ObjectUtils.equalsIgnoreCase(name, configuredName, true)) {
+                return variant;
+            }
+        }
+        return FALLBACK_VARIANT;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Pair pair = (Pair) this.state;
-        Object prepared = pair.getFirst();
-        Object firstPoint = this.firstPoint;
-        Object secondPoint = this.secondPoint;
-        Object thirdPoint = this.thirdPoint;
-        Object timestamp = this.timestamp;
-        SearchPreparedState preparedState = (SearchPreparedState) prepared;
-        UserInputState inputState = (UserInputState) pair.getSecond();
+        SearchPreparedState preparedState = (SearchPreparedState) state.getFirst();
+        UserInputState inputState = (UserInputState) state.getSecond();
         SearchIntentParams params = preparedState.params;
         TransitMode transitMode = params.transitMode;
         String cityName = params.cityName;
@@ -76,47 +96,13 @@
         SearchStopUiModel selectedFrom = selection.selectedFrom;
         SearchStopUiModel selectedTo = selection.selectedTo;
         SurveyDispatcher remoteConfig = ((RemoteConfig) viewModel.configRepository).dispatcher;
-        // Uppercasing with Locale.ROOT keeps the result independent of the device's language
-        // settings.
-        String s = remoteConfig.getStringValue("bus_autocomplete_distance_experiment").toUpperCase(Locale.ROOT);
-        s.getClass();
-        // Match the experiment variant by name, falling back to the first one
-        int[] variants = HashUtils.getVariants();
-        // 0 marks no match. The first three entries of variants are compared in order, and the
-        // first whose name matches the config string wins.
-        int matched = 0;
-        int index = 0;
-        int fallback;
-        while (true) {
-            fallback = 1;
-            if (index >= 3) {
-                break;
-            }
-            int variant = variants[index];
-            String name = AlarmStatus.tooltipPositionName(variant);
-            if (variant == 0) {
-                throw null;
-            }
-
-            if (ObjectUtils.equalsIgnoreCase(name, s, true)) {
-                matched = variant;
-                break;
-            }
-            index++;
-        }
-        // For example, a match at variants[2] yields that entry, while a config value matching
-        // none of the three names yields 1.
-        int variant = matched != 0 ? matched : fallback;
+        int variant = resolveDistanceVariant(remoteConfig);
         SortStrategy sortStrategy = preparedState.sortStrategy;
         // Both flags are fetched fresh on each call rather than cached in this object.
         boolean isPullToRefresh = remoteConfig.getBooleanValue("enable_bus_search_pull_to_refresh");
         boolean isFirstExpanded = remoteConfig.getBooleanValue("is_first_route_result_expanded_by_default");
-        Long time = (Long) timestamp;
-        AlarmStatus thirdStatus = (AlarmStatus) thirdPoint;
-        AlarmStatus secondStatus = (AlarmStatus) secondPoint;
-        AlarmStatus firstStatus = (AlarmStatus) firstPoint;
         // The AlarmStatus values keep their invoke order (first, second, third) as the last three
         // arguments, after the timestamp, variant and flags.
-        return new TransitSearchUiState(transitMode, cityName, activeField, fromQuery, toQuery, selectedFrom, selectedTo, isSwapped, time, variant, sortStrategy, isPullToRefresh, isFirstExpanded, firstStatus, secondStatus, thirdStatus);
+        return new TransitSearchUiState(transitMode, cityName, activeField, fromQuery, toQuery, selectedFrom, selectedTo, isSwapped, timestamp, variant, sortStrategy, isPullToRefresh, isFirstExpanded, firstPoint, secondPoint, thirdPoint);
     }
 }
